In the class comment editor, saving sends the comments on screen together with whatever filters and subject are selected at that moment, even if those comments were loaded for a different selection. A teacher who switches class or subject and saves before the new comments arrive can write one class's comments onto another. Late answers for an earlier selection can also replace the comments or subject labels of the current one.

Saved comments must always go to the selection they were loaded for, and outdated answers must be ignored. Saving before any comments have loaded should show a message instead of sending an empty list.

The root of the problem is that the comment list and the description of what it contains are kept apart. `getData` reads year, term, stage, major, class and subject from the views and the `subject` field, sends them, and when the answer arrives puts the rows into `list`. Nothing records which values were sent. `save` then reads the same views and the same field again and posts `list` under whatever they say at that later moment. The two readings agree only if nobody touches a filter in between.

That gap is easy to hit, because a selection changes at once while its comments take a round trip to arrive. Take a behaviour screen (`type` 1) where the comments of class "1班" are loaded and the teacher picks "2班". `tv_sessionName_className` reads "2班" while `list` still holds the rows of "1班". A save at that point puts `className` "2班" into `postMap` and posts the rows of "1班" with it. The server gets a well-formed request with the wrong content, and the teacher sees the ordinary success message.

The same thing happens in a second way without any save being early. Suppose the requests for "1班" and then "2班" are both under way and the answer for "1班" comes last. The present callback clears `list` and fills it with no question asked, so the screen settles on "2班" in the filter and the rows of "1班" below it. Every save is then wrong until the comments are loaded again, not just one in a short window. For study comments the `subject` value has the same weakness as the class.

The subject labels have a related fault. `getProgressSubjectByCondition` assigns `labels` from any answer, so a slow answer for the previous class can replace the labels of the current one, and `getAdapterLabels(0)` then selects a subject that may not belong to this class at all.

The fix I want is to make the filters travel with the rows. When `getData` sends a request it takes a copy of the filters, and when the answer is accepted that copy becomes `loadedFilters`, set right beside the refill of `list`. `save` posts `loadedFilters` and no longer looks at the views. In the first example the save now sends `className` "1班" with the rows of "1班", which is what the teacher was editing, even though the filter already says "2班".

A simpler idea would be to empty the list whenever a filter changes. I decide against it, because a save would then post an empty list under the new class, which is no better than posting the wrong rows, and a failed request would leave the teacher with nothing. Blocking save while a request is running is also possible, but it needs a reliable signal for failed requests, and it does nothing about answers that arrive out of order. A stored copy covers all of these with no timing involved.

For late answers I compare contents instead of numbering the requests. The callback checks its own `filters` against `getCommentaryFilters()` at that moment and skips the refill if they differ. With "1班" answered after "2班", the maps differ in `className`, so the rows of "2班" stay. If the teacher goes from "1班" to "2班" and back, an answer for "1班" is still right and is accepted, which a counter would refuse. The values are strings and integers, so map equality is enough.

Dropping an answer raises one question: whether the current selection has a request of its own. Usually it has, but a refresh layout that is already refreshing probably ignores a second automatic refresh, so a quickly tapped subject might never be asked for. Today that case ends with the earlier subject's rows under the new label. If I only dropped the answer, the list would stay on even older rows. So I also remember `requestedFilters`, the filters last asked for, and when an outdated answer arrives while the current selection has not been requested, `getData` runs again.

This repeat cannot run on without end, since each round needs another change of selection while a request is open. It can cost an extra request while the filters are still being refilled, for example for the new class with the old subject. That answer either still matches the selection when it arrives or is dropped in turn, so the price is some traffic and never a mismatch between rows and filters.

The subject request needs a narrower comparison. Its answer depends on everything down to the class but not on the subject, and the teacher can tap an old label while it is open. Comparing the subject as well would throw away a perfectly good list of labels. That is why I keep two helpers: `getClassFilters` for the part the subject request sends, and `getCommentaryFilters`, which adds `subject` on top. They also replace three copies of the same run of `put` calls, so the filters that are compared and the filters that are sent cannot drift apart.

When a class has no subjects, the callback empties `list` itself without asking for comments. That empty list belongs to the current selection with an empty subject, so I set both `loadedFilters` and `requestedFilters` there. A save then still posts an empty list with `subject` "" as it does today, and a late comment answer for the previous class neither fills the list nor starts another request.

Before any comments have loaded there are no filters to post under. Today `save` goes ahead anyway and sends the empty list with whatever the views hold. I make it show a short message and return. `initData` creates a fresh `list`, so it has to reset `loadedFilters` as well, otherwise a rebuilt view could post an empty list under filters from before. The host activity keeps one instance for each type and calls `save()` on them; whether it ever saves one that has not been opened still has to be checked, because that case now gives the message.

The keys and values sent to the server stay the same. `getData` still passes the subject through `StringUtil.formatNullTo_`, and `save` still sends the plain value, because the stored copy holds `subject` as it is. After a successful save the reload asks for the current selection, so a teacher who has already moved on gets the new class and not the one just saved. The class comment at the top says that `save()` reads the filters back from the views, which stops being true, so it has to be reworded too.

Tests should hold the answers back and release them in a chosen order. One should load "1班", pick "2班", save before the answer and expect `className` "1班" in the post. One should answer "2班" first and "1班" second and expect the rows of "2班" to stay. Others should cover a late subject answer for the previous class, a subject tapped while the labels are being fetched, a class with no subjects, and a save before the first load, where nothing must be posted.

@@ -2,10 +2,11 @@
  * Shows a teacher-side editor for class comments, filtered by school year, term, optional stage,
  * optional major and class, plus a subject when type is 2. A cascade of server calls fills these
  * filters: each response preselects its first entry and starts the next request. The chosen values
- * live only in the TextViews' text and in tv_majors' tag, and every later request and save() reads
- * them back from there. type must be set through setType before the view is created, because
- * initData and every request read it. save() posts the edited list under the same filters and then
- * reloads it.
+ * live only in the TextViews' text and in tv_majors' tag, and every later request reads them back
+ * from there. type must be set through setType before the view is created, because initData and
+ * every request read it. The filters the shown comments were loaded with are kept beside the list:
+ * save() posts the edited list under those, even if the selection has moved on since, and then
+ * loads the comments of the current selection.
  */
 package com.pribetro.school.view.student2.lx;
 
@@ -33,6 +34,7 @@
 import com.pribetro.school.widget.BaseRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,16 @@
      */
     private AdapterConductStudyReviewEdit adapter;
     private List list;
+    /**
+     * Filters and subject that the comments in list belong to; null until comments have loaded.
+     * It changes only together with the content of list, and save() posts under it.
+     */
+    private Map<String, Object> loadedFilters;
+    /**
+     * Filters and subject of the latest comment request, used to tell whether the current
+     * selection still has to be asked for when an outdated answer is dropped.
+     */
+    private Map<String, Object> requestedFilters;
     private int type; //1表示行为，2表示学习
 
     /**
@@ -143,6 +155,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         list = new ArrayList();
+        // The new list is empty, so it belongs to no selection yet.
+        loadedFilters = null;
         adapter = new AdapterConductStudyReviewEdit(activity, list);
         // Puts the adapter into its editing mode, since this screen modifies comments that save()
         // later posts.
@@ -376,30 +390,63 @@
     }
 
     /**
+     * Copies the filters down to the class as they are selected right now. The subject is left out
+     * because the subject list itself depends only on these.
+     */
+    private Map<String, Object> getClassFilters() {
+        Map<String, Object> filters = new HashMap<>();
+        if (this.getArguments().getString("collegeId") != null) {
+            filters.put("collegeId", this.getArguments().getString("collegeId"));
+        }
+        filters.put("operateType", 2);
+        filters.put("type", type);//1 行为 2 学习
+        filters.put("schoolYear", tv_schoolYear.getText().toString().trim());
+        filters.put("schoolTerm", tv_schoolTerm.getText().toString().trim());
+        filters.put("stage", tv_stage.getText().toString().trim());
+        filters.put("majorId", StringUtil.formatNullTo_(tv_majors.getTag()));
+        filters.put("className", tv_sessionName_className.getText().toString().trim());
+        return filters;
+    }
+
+    /**
+     * Copies the complete selection that a comment list belongs to: the class filters plus the
+     * subject.
+     */
+    private Map<String, Object> getCommentaryFilters() {
+        Map<String, Object> filters = getClassFilters();
+        filters.put("subject", subject);
+        return filters;
+    }
+
+    /**
      * 获取评语内容列表
      */
     private void getData() {
         // Sends every filter plus the subject and replaces the shared list in place, so the
         // adapter's reference stays valid. Unlike the cascade steps, this has no guard on
         // listSchoolYear.
-        Map<String, Object> postMap = askServer.getPostInfo();
-        if (this.getArguments().getString("collegeId") != null) {
-            postMap.put("collegeId", this.getArguments().getString("collegeId"));
-        }
-        postMap.put("operateType", 2);
-        postMap.put("type", type);//1 行为 2 学习
-        postMap.put("schoolYear", tv_schoolYear.getText().toString().trim());
-        postMap.put("schoolTerm", tv_schoolTerm.getText().toString().trim());
-        postMap.put("stage", tv_stage.getText().toString().trim());
-        postMap.put("majorId", StringUtil.formatNullTo_(tv_majors.getTag()));
-        postMap.put("className", tv_sessionName_className.getText().toString().trim());
+        Map<String, Object> filters = getCommentaryFilters();
+        requestedFilters = filters;
+        Map<String, Object> postMap = askServer.getPostInfo();
+        postMap.putAll(filters);
         postMap.put("subject", StringUtil.formatNullTo_(subject));
 
         requestGetData(postMap, "/app/stuManage/commentary/getCommentary", new RequestData() {
             @Override
             public void onObject(Object object) {
+                // The selection changed while this request was running, so these comments must not
+                // be shown under it. If nothing has asked for the new selection yet, do it now.
+                Map<String, Object> current = getCommentaryFilters();
+                if (!filters.equals(current)) {
+                    if (!current.equals(requestedFilters)) {
+                        showLoading();
+                        getData();
+                    }
+                    return;
+                }
                 list.clear();
                 list.addAll(objToList(object));
+                loadedFilters = filters;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -512,20 +559,17 @@
     private void getProgressSubjectByCondition() {
         // Fetches the subjects for the chosen class filters. The response replaces labels and
         // selects index 0, which in turn loads the comments for that subject.
-        Map<String, Object> postMap = askServer.getPostInfo();
-        if (this.getArguments().getString("collegeId") != null) {
-            postMap.put("collegeId", this.getArguments().getString("collegeId"));
-        }
-        postMap.put("operateType", 2);
-        postMap.put("type", type);//1 行为 2 学习
-        postMap.put("schoolYear", tv_schoolYear.getText().toString().trim());
-        postMap.put("schoolTerm", tv_schoolTerm.getText().toString().trim());
-        postMap.put("stage", tv_stage.getText().toString().trim());
-        postMap.put("majorId", StringUtil.formatNullTo_(tv_majors.getTag()));
-        postMap.put("className", tv_sessionName_className.getText().toString().trim());
+        Map<String, Object> filters = getClassFilters();
+        Map<String, Object> postMap = askServer.getPostInfo();
+        postMap.putAll(filters);
         requestGetData(postMap, "/app/stuManage/commentary/getSubject", new RequestData() {
             @Override
             public void onObject(Object object) {
+                // Subjects of a class that is no longer selected are dropped. A label tapped in the
+                // meantime does not matter here, so the subject is not compared.
+                if (!filters.equals(getClassFilters())) {
+                    return;
+                }
                 // labels is reassigned here instead of being refilled, so getAdapterLabels always
                 // reads the newest response.
                 labels = objToList(object);
@@ -536,6 +580,10 @@
                     subject = "";
                     getAdapterLabels(0);
                     list.clear();
+                    // The empty list is the answer for this selection, so no request is pending
+                    // for it and a late one must not fill it.
+                    loadedFilters = getCommentaryFilters();
+                    requestedFilters = loadedFilters;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -584,21 +632,16 @@
 
     /**
      * Public entry point for the host screen. It posts the current comment list under the same
-     * filters and subject used to load it.
+     * filters and subject used to load it, not under the present selection, which may already be
+     * waiting for other comments. Before any comments have loaded it only shows a message.
      */
     public void save() {
-        Map<String, Object> postMap = askServer.getPostInfo();
-        if (this.getArguments().getString("collegeId") != null) {
-            postMap.put("collegeId", this.getArguments().getString("collegeId"));
-        }
-        postMap.put("operateType", 2);
-        postMap.put("type", type);//1 行为 2 学习
-        postMap.put("schoolYear", tv_schoolYear.getText().toString().trim());
-        postMap.put("schoolTerm", tv_schoolTerm.getText().toString().trim());
-        postMap.put("stage", tv_stage.getText().toString().trim());
-        postMap.put("majorId", StringUtil.formatNullTo_(tv_majors.getTag()));
-        postMap.put("className", tv_sessionName_className.getText().toString().trim());
-        postMap.put("subject", subject);
+        if (loadedFilters == null) {
+            ToastUtil.showToast("评语尚未加载完成，请稍后再保存");
+            return;
+        }
+        Map<String, Object> postMap = askServer.getPostInfo();
+        postMap.putAll(loadedFilters);
         requestPostData(postMap, list, "/app/stuManage/commentary/setCommentary", new RequestData() {
             @Override
             public void onObject(Object object) {
